Paging in the customer order list goes wrong once a request fails or answers late. If the first page fails after a month is picked, the previous month's rows stay under the new labels, and the next load-more skips page 1. A late failure from an abandoned choice can move the page back, and an empty page still counts as loaded.

A page should count only once its rows are in the list, so load-more always asks for the first page still missing. Each list should have one request at a time, and abandoned ones must not touch rows, paging or indicators. A new choice or refresh should clear old rows immediately, and the indicators should close on every outcome.

The trouble starts with what page means. It is raised in loadMore before anything is sent, so it records what has been asked for, not what dataAll holds. The two agree only while every request succeeds, brings rows and answers in order. undoLoadMore tries to repair the difference afterwards, but it knows neither which request failed nor which list that request belonged to.

The plainest failure is a first page that never arrives. Suppose two pages are loaded, so page is 2, and a month is picked. The listener sets page to 1 and installs an empty dataAll. If that request ends in onFailed, a message appears and nothing hands the adapter the new list, so the old rows stay under the new labels. The next loadMore raises page to 2 and asks for page 2 of the month, and page 1 is never fetched.

isMore makes this worse, because loadMore sets it to true and none of the code that handles answers sets it back. After one load-more, every later failure is treated as a failed load-more, even when it comes from a date pick. The page > 1 test hides this while page is 1, but not afterwards.

Late answers show that gap. Say page 3 of the unfiltered list is still pending when a month is picked. The month's page 1 arrives, load-more brings its page 2, and page is 2. Now the old page 3 request fails. undoLoadMore sees isMore true and page above 1 and steps page back to 1. The next loadMore asks for page 2 again, and its rows are appended a second time. The identity check on target protects only the appending of rows, not the counter.

A late success has a milder flaw. Its rows are dropped, but the visibility block still runs against the current dataAll. If the new month has not answered yet, that list is empty, so the empty layout appears while the real answer is still on its way.

An empty page is counted as well. With two pages loaded, loadMore asks for page 3, gets nothing and shows 无更多数据, yet page stays at 3. The next pull asks for page 4. If entries have since filled page 3, they are passed over until the list is started again.

I want the counter to describe the list itself. I replace page with loadedPage, which is 0 for an empty list and takes the request's number only when rows have been appended. Each request asks for loadedPage + 1 and keeps that number in a final local. In the failed month above, loadedPage is 0, so the next loadMore asks for page 1. In the empty-page case it stays at 2, so the next pull asks for page 3 again. No step back is needed anywhere, so undoLoadMore can go.

Patching undoLoadMore with a target argument would be a smaller step, but it would still leave a failed first page, an empty page and two overlapping load-mores to be corrected one by one. Today two quick calls to loadMore send pages 2 and 3 together. If page 2 fails and page 3 succeeds, the list has a hole and page falls back to 2, so page 3 is fetched twice.

Counting from the list does need one request at a time, because two overlapping calls would both ask for the same number. I therefore keep a loading flag for the current list. If loadMore arrives while it is set, it only marks the indicator as open and sends nothing, and the pending answer closes the indicator. This also covers a pull made while page 1 is on its way, which today sends page 2 early and can append it ahead of page 1.

All three callbacks need the same closing work, so I put it in one method. It dismisses the loading dialog, then compares the request's list with dataAll. For the current list it clears loading, finishes the refresh and, if one is open, finishes the load-more and resets isMore. For an abandoned list it does nothing beyond the dialog and reports false. At present finishRefresh runs only in onResponse, so a refresh that ends in onFailed or onError never gets it, and the shared method settles that too. In onResponse it has to run before the parsing, because otherwise a body that Gson rejects could leave loading set and block every later load-more.

Starting again also becomes one method, used by refresh, All and the date pick. It installs a new dataAll, sets loadedPage to 0, closes any open load-more and gives the adapter the empty list before sending. The cost is that old rows vanish at once instead of staying until the answer. I accept that, since rows under labels they do not match are worse than a briefly blank list. The method must not wait for loading to clear, because the earlier request belongs to the list being abandoned and a new choice has to be sent immediately.

Some behaviour should stay as it is. The request still carries the same four keys, and an unfiltered list still sends an empty tradeDate. Code 102 still posts LoadExceptionEvent only when App.autoLogin is false, and code 500 still shows inner_error, even for an abandoned request, since those are about the session and the server rather than the list. The no-more-data message still needs a page number above 1, which only a load-more can produce now, so isMore is no longer part of that test. Other codes get no message, as now. A custom adapter opens this screen through an intent and a test starts it by class, and neither depends on the counter.

The adapter probably copes with an empty list, since it already takes whatever list setData gives it, but that is worth checking, as today it only ever receives a list with rows. I also leave a partly filled last page alone: once its rows are in, it counts as loaded, and entries that join it later appear after a refresh.

A test should pin the page numbers that are sent, by holding answers back and releasing them in a chosen order. The useful cases are a failed month pick followed by loadMore, which must send page 1; an empty page 3 followed by loadMore, which must send 3 again; and two loadMore calls before an answer, which must send one request. It should also fail an old request after a new month has loaded two pages and check that the next page sent is 3, and that a late success from an abandoned list leaves the empty layout hidden.

@@ -3,9 +3,10 @@
  * optionally narrowed to one year and month. Each request carries page, App.limit, userId and
  * tradeDate, and each non-empty page is appended to dataAll for the adapter. Choosing All, or
  * picking a year and month in the dialog, puts in a new dataAll and reloads from page 1. loadMore
- * and refresh page through the list the same way. A response is appended only while dataAll is
- * still the list that existed when its request was sent, so pages fetched before a filter change
- * are dropped.
+ * and refresh page through the list the same way. Each list has one request under way at a time,
+ * and a page counts as loaded only once its rows are in dataAll. An answer counts only while
+ * dataAll is still the list that existed when its request was sent, so answers to requests from
+ * before a filter change touch neither the rows nor the paging.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -56,9 +57,15 @@
     TextView tvMonth;
 
     private MyStoreCustomDetailAdapter mAdapter;
-    private List<MyStoreCustomDetailEntity.DataBean> data = new ArrayList<>();
     private List<MyStoreCustomDetailEntity.DataBean> dataAll = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in dataAll, 0 while there is none. The next request always
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    // True while a request for the current dataAll is unanswered.
+    private boolean loading = false;
+    // True while the load-more indicator is open.
     private boolean isMore = false;
     /**
      * An empty tradeDate sends no date filter. A pick in the dialog sets it to the dialog's year
@@ -106,7 +113,10 @@
     //获取用户资源
     private void getList() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // Set before sending; finishRequest clears it again.
+        loading = true;
+        final int requestPage = loadedPage + 1;
+        map.put("page", requestPage);
         map.put("limit", App.limit);
         map.put("userId", userId);
         map.put("tradeDate", tradeDate);
@@ -119,22 +129,25 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.myStorecustomerOrder(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String response) {
+                // This runs before the parsing, so an unreadable body cannot leave loading set.
+                boolean current = finishRequest(target);
                 CommonEntity2 entity2 = new Gson().fromJson(response, CommonEntity2.class);
-                pullToRefreshLayout.finishRefresh();
                 if (entity2.getCode().intValue() == 200) {
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    // A stale page changes neither the rows nor the visibility.
+                    if (!current)
+                        return;
                     MyStoreCustomDetailEntity entity = new Gson().fromJson(response, MyStoreCustomDetailEntity.class);
                     //处理数据 ==adapter
-                    data = entity.getData();
-                    if (data != null && data.size() > 0 && target == dataAll) {
+                    List<MyStoreCustomDetailEntity.DataBean> data = entity.getData();
+                    if (data != null && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++)
                             dataAll.add(data.get(i));
+                        loadedPage = requestPage;
                         mAdapter.setData(dataAll);
                         mAdapter.notifyDataSetChanged();
+                    } else if (requestPage > 1) {
+                        Toast("无更多数据");
                     }
-                    // Visibility still follows the current dataAll, even when a stale page was
-                    // dropped.
                     if (dataAll != null && dataAll.size() > 0) {
                         pullToRefreshLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
@@ -142,60 +155,62 @@
                         pullToRefreshLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    if (isMore) { //上拉加载更多
-                        pullToRefreshLayout.finishLoadMore();
-                        if ((data == null || data.size() <= 0) && page > 1)
-                            Toast("无更多数据");
-                    }
                 } else if (entity2.getCode().intValue() == 102) {
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
                     if (!App.autoLogin)
                         EventBus.getDefault().post(new LoadExceptionEvent());
-                    // Each non-200 branch undoes a pending load-more itself.
-                    undoLoadMore();
                 } else if (entity2.getCode().intValue() == 500) {
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
                     Toast(R.string.inner_error);
-                    undoLoadMore();
-                } else {
-                    // Any other code only closes the dialog and undoes a pending load-more.
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    undoLoadMore();
                 }
             }
 
             @Override
             public void onFailed() {
                 Toast(R.string.service_error);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                // For example, a failed request for page 3 during load-more puts page back to 2.
-                undoLoadMore();
+                // loadedPage is untouched, so the next loadMore asks for the failed page again.
+                finishRequest(target);
             }
 
             @Override
             public void onError() {
                 Toast(R.string.api_error);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                undoLoadMore();
+                finishRequest(target);
             }
         });
     }
 
     /**
-     * This acts only while isMore is set. It closes the load-more indicator and steps page back,
-     * never below 1, so the next loadMore repeats the same page.
-     */
-    private void undoLoadMore() {
+     * Every answer, good or bad, passes through here once. It closes the dialog and, if the
+     * request belongs to the current list, the indicators too. Returns false for a stale request.
+     */
+    private boolean finishRequest(List<MyStoreCustomDetailEntity.DataBean> target) {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (target != dataAll)
+            return false;
+        loading = false;
+        pullToRefreshLayout.finishRefresh();
+        closeLoadMore();
+        return true;
+    }
+
+    private void closeLoadMore() {
         if (isMore) {
+            isMore = false;
             pullToRefreshLayout.finishLoadMore();
-            if (page > 1)
-                page--;
         }
+    }
+
+    /**
+     * Puts in a new empty list, clears the old rows from the screen and asks for page 1. It does
+     * not wait for a request under way, because that one belongs to the old list.
+     */
+    private void reloadFromFirstPage() {
+        dataAll = new ArrayList<>();
+        loadedPage = 0;
+        closeLoadMore();
+        mAdapter.setData(dataAll);
+        mAdapter.notifyDataSetChanged();
+        getList();
     }
 
     @Override
@@ -209,9 +224,7 @@
     @Override
     public void refresh() {
         // tradeDate is kept, so a refresh reloads the same month from page 1 into a new list.
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -219,11 +232,11 @@
      */
     @Override
     public void loadMore() {
-        // The page number is raised before the request and lowered again by undoLoadMore if the
-        // request fails.
-        page++;
         isMore = true;
-        getList();
+        // While a request for this list is unanswered nothing more is sent; its answer closes
+        // the indicator.
+        if (!loading)
+            getList();
     }
 
     /**
@@ -238,9 +251,7 @@
                 tvYear.setText(""+calendar.get(Calendar.YEAR));
                 tvMonth.setText(""+(calendar.get(Calendar.MONTH) + 1));
                 tradeDate = "";
-                page = 1;
-                dataAll = new ArrayList<>();
-                getList();
+                reloadFromFirstPage();
                 break;
             // The year and month labels both open the same picker.
             case R.id.tv_month:
@@ -260,9 +271,7 @@
                         tradeDate = year + "-" + month;
                         // As with All, paging restarts at 1 and a new dataAll makes any request
                         // still in flight stale.
-                        page = 1;
-                        dataAll = new ArrayList<>();
-                        getList();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
